A moist gas mixture can report its humidity ratio but cannot be given one. To study air at 10 g of water per kg of dry air, or to dry out the flue gas, a caller has to work out the mole fractions by hand and rebuild the whole composition. The water share, the molar mass of the dry gas and the mole fractions all have to be kept consistent by the caller. It should be possible to set the humidity ratio of a mixture, and to create a registered mixture directly at a chosen humidity. The dry gas composition should stay as it is. Invalid humidities should be refused.

The class treats any component whose species is the same as `SPECIES.get("H2O")` as humidity and everything else as dry gas. `compositionChanged` derives everything after a composition is stored. It counts the dry components, sums their mole fractions into `yDry` and their molar contributions into `mDry`, and sums the water mass fractions into `wH2O`. From these it sets `M_sec = mDry / yDry`, `hasHumidity` and `humidity = wH2O / (1.0 - wH2O)`. The humidity ratio is therefore purely an output. It is read off whatever mole fractions went into `setComposition`, and there is no way to ask for a given ratio.

This matters because the rest of the program works in humidity ratios. The point code computes a saturation ratio as `18.01528 / M_sec * psat / (p - psat)`. It reads `humidity` back through `setHumidity` on the point, and it rebuilds mass-fraction arrays sized `dryComponents.length + 1`. To move a mixture to a new water content today, a caller has to convert w into a water mole fraction using `M_sec`, rescale every dry mole fraction and rebuild the name array, with or without an H2O slot. Then it has to call `setComposition` itself. That is exactly the bookkeeping this class already has the data for.

So I want a method on the mixture that imposes a humidity ratio w, in kg H2O per kg of dry gas, and keeps the dry composition fixed. The conversion is direct. Per mole of dry gas there are `M_sec` grams of dry gas, and w times that of water, which is `r = w * M_sec / M_H2O` moles of water. The new water mole fraction is `r / (1 + r)`, and each dry component gets its dry mole fraction divided by `1 + r`.

That needs the dry mole fractions normalised to the dry gas alone. `compositionChanged` already loops over the dry components a second time to fill `dryComponents`, and by then `yDry` is known. So it can fill a parallel public array, `dryMoleFractions`, with `moleFractions[k] / yDry` in the same order. Callers that already iterate over `dryComponents` can use it too. It costs nothing, and it spares `setHumidity` a third scan over the components.

For the molar mass of water, the species data is the best source. `compositionChanged` uses `data[k][0]` as the molar mass, and the mass fractions are probably computed from the same data. Taking `data[iw][0]` of the existing water component therefore makes the round trip exact: set w, and `humidity` reads w back. When the mixture has no water component yet, as with the registered "air", I cannot reach that data through the species object. I fall back to a constant of 18.01528, the value the point code already uses. The round trip then depends on how closely the species table agrees with that constant, which is probably to a few digits.

I keep the existing component order. If water is present, its slot gets the new fraction and the dry components keep their positions. If it is absent, "H2O" is appended at the end. A component list can in principle hold more than one entry that maps to the water species; `compositionChanged` sums them all into `wH2O`. The first such entry carries the whole water content and any others are set to zero. That also keeps the dry counter from running past `dryMoleFractions`. A small `waterIndex` helper beside `isWater` finds that first entry.

I also keep H2O as a component even when w is 0. The point code assumes a water slot next to the dry components, and `gasEntropy` already skips zero fractions with its `y > 0` test. A zero entry is therefore tolerated by this class. The consequence is that `hasHumidity` is true after any call to `setHumidity`. I document that on the method rather than leave it to surprise.

The edge cases are mostly about invalid inputs. A negative, NaN or infinite w has no meaning, so I reject it with `!(w >= 0) || Double.isInfinite(w)`. A mixture with no dry component, or whose dry fractions sum to zero, has `M_sec` of NaN or zero, so the ratio cannot be defined. Pure water is the obvious case, as is a mixture that was never declared and has empty arrays. I check `dryComponents.length == 0 || !(M_sec > 0)` and throw in that case. For the exception I use `SubstanceException` with a message, as the existing constructor does for an unknown gas, and the method declares `throws CorpsException`. `setComposition` is called with a trailing `null`, exactly as the constructor calls it. It probably triggers `compositionChanged` again, so `humidity`, `massFractions`, `M_sec` and `dryMoleFractions` all follow.

The second piece is a constructor taking a name and a double. It builds the registered mixture through the existing `(name, false)` path and then calls `setHumidity`. Unlike the boolean constructor, it throws for an unregistered name. Silently leaving an empty mixture would only fail later inside `setHumidity` with a less helpful message. There is no overload ambiguity, because existing calls pass a boolean literal and a boolean never converts to double.

I considered a relative-humidity setter instead, since that is what users often think in. But it needs a saturation pressure, and that lives in the water code, not here. The humidity ratio is the quantity this class already stores and reports, so the setter speaks the same unit. A relative humidity can be layered on top by the point code, which already computes saturation ratios. I also rejected making `humidity` writable and lazily reconciling it. A public field that quietly disagrees with the mole fractions would be worse than the present read-only state.

Take "air" as an example, with mole fractions 0.7808, 0.2095, 0.0093 and 0.0004. Today it comes out with `humidity` 0, `hasHumidity` false, and `M_sec` near 28.96 with usual molar masses. With `setHumidity(0.01)`, r is about 0.01 × 28.96 / 18.01528 ≈ 0.01608. The H2O mole fraction becomes about 0.01582, appended as a fifth component, and N2 drops to about 0.7808 / 1.01608 ≈ 0.7685. The water mass fraction is then about 0.01 / 1.01 and `humidity` reads back about 0.01. For "flue gas", `yDry` is 0.8096, so `dryMoleFractions` holds about 0.1176 for CO2, 0.8715 for N2 and 0.0109 for Ar. `setHumidity(0)` keeps H2O in second position with a zero fraction and leaves those dry ratios unchanged.

Nothing existing changes behaviour. The boolean constructor, `register`, `isRegistered`, `gasEnthalpy` and `gasEntropy` are untouched, and `compositionChanged` gains only the extra array. A test should pin down several things. Setting w on air and reading `humidity` back should give w to within the small difference between the constant and the species data, and exactly w once H2O is present. The dry mole-fraction ratios and `M_sec` should be unchanged after the call. `setHumidity(0)` on the flue gas should give `humidity` 0 with `hasHumidity` still true. A negative or NaN w should throw. A single-species "H2O" mixture should throw. The new constructor should throw for an unknown name.

@@ -4,12 +4,16 @@
 
 /**
  * Ideal-gas mixture with a name registry. Usable as a moist gas (typeCorps 3): the component
- * "H2O" is the humidity, the others the dry gas.
+ * "H2O" is the humidity, the others the dry gas. The humidity ratio can be imposed with
+ * setHumidity, which keeps the composition of the dry gas.
  */
 public class GasMixture extends Gas {
 
     /** name -> {String[] components, double[] mole fractions}. */
     static final Hashtable<String, Object[]> REGISTRY = new Hashtable<>();
+
+    /** Molar mass of water, kg/kmol, used when the mixture has no water component yet. */
+    static final double M_H2O = 18.01528;
 
     static {
         REGISTRY.put("air", new Object[] {new String[] {"N2", "O2", "Ar", "CO2"}, new double[] {0.7808, 0.2095, 0.0093, 0.0004}});
@@ -20,9 +24,11 @@
     public boolean isDeclared, hasHumidity, exergyDisabled;
     /** Molar mass of the dry gas, kg/kmol. */
     public double M_sec;
-    /** Humidity ratio w, kg H2O per kg of dry gas. */
+    /** Humidity ratio w, kg H2O per kg of dry gas. Read only: use setHumidity to change it. */
     public double humidity;
     public String[] dryComponents = new String[0];
+    /** Mole fractions of dryComponents within the dry gas alone (they sum to 1). */
+    public double[] dryMoleFractions = new double[0];
     /** Mass fractions, in the order of componentNames (the same array as fractions). */
     public double[] massFractions = new double[0];
 
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * The registered mixture of that name brought to the humidity ratio w (kg H2O per kg of
+     * dry gas), its dry composition unchanged. SubstanceException if the name is not registered.
+     */
+    public GasMixture(String name, double w) throws CorpsException {
+        this(name, false);
+        if (!isDeclared) {
+            throw new SubstanceException("unknown gas mixture " + name);
+        }
+        setHumidity(w);
+    }
+
     /** Stores a composition (mole fractions) under a name in the registry. */
     public void register(String name, String[] names, double[] moleFractions) {
         REGISTRY.put(name, new Object[] {names.clone(), moleFractions.clone()});
@@ -75,9 +93,11 @@
             }
         }
         dryComponents = new String[n];
+        dryMoleFractions = new double[n];
         n = 0;
         for (int k = 0; k < componentNames.length; k++) {
             if (!isWater(k)) {
+                dryMoleFractions[n] = moleFractions[k] / yDry;
                 dryComponents[n++] = componentNames[k];
             }
         }
@@ -88,6 +108,51 @@
 
     private boolean isWater(int k) {
         return species(componentNames[k]) == SPECIES.get("H2O");
+    }
+
+    /** Index of the first water component in componentNames, -1 if there is none. */
+    private int waterIndex() {
+        for (int k = 0; k < componentNames.length; k++) {
+            if (isWater(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the humidity ratio w (kg H2O per kg of dry gas), keeping the composition of the dry
+     * gas and the order of the components. H2O is appended if the mixture has none, and stays a
+     * component even for w = 0, so hasHumidity is true afterwards. SubstanceException if w is
+     * negative or not finite, or if the mixture has no dry gas.
+     */
+    public void setHumidity(double w) throws CorpsException {
+        if (!(w >= 0) || Double.isInfinite(w)) {
+            throw new SubstanceException("invalid humidity " + w + " for gas " + nom);
+        }
+        if (dryComponents.length == 0 || !(M_sec > 0)) {
+            throw new SubstanceException("gas " + nom + " has no dry component");
+        }
+        int iw = waterIndex();
+        double mH2O = iw < 0 ? M_H2O : data[iw][0];
+        double r = w * M_sec / mH2O; // kmol H2O per kmol of dry gas
+        int size = iw < 0 ? componentNames.length + 1 : componentNames.length;
+        String[] names = new String[size];
+        double[] y = new double[size];
+        int d = 0;
+        for (int k = 0; k < componentNames.length; k++) {
+            names[k] = componentNames[k];
+            if (k == iw) {
+                y[k] = r / (1.0 + r);
+            } else if (!isWater(k)) {
+                y[k] = dryMoleFractions[d++] / (1.0 + r);
+            }
+        }
+        if (iw < 0) {
+            names[size - 1] = "H2O";
+            y[size - 1] = r / (1.0 + r);
+        }
+        setComposition(names, y, null);
     }
 
     /** Enthalpy of the dry gas, kJ per kg of dry gas (zero at 298.15 K). */
